CompanyRecord stores two numbered column groups from company_basic as separate fields: the main business activities (1 to 3) and the additional markers (01 to 10). Today the only way to reach them is through thirteen separately named getters and setters. Any code that loops over the markers, or picks one by its number, has to write its own switch ladder, and that repeated code is easy to get wrong. The record should let callers read and write these columns by their number, and read each group in column order. An invalid number should fail loudly. The existing named accessors and the stored columns must stay exactly as they are.

The class is a plain row holder for the unit register. Every column of company_basic has its own private field and its own setter, and every column except companyNameAbc also has its own getter. That suits most columns, because each one means something different: address, director, regType and so on. Two groups break that pattern. mainBizActivity1, mainBizActivity2 and mainBizActivity3 are one concept repeated three times. additionalMarkers01 through additionalMarkers10 are one concept repeated ten times. The class treats them as unrelated fields, so nothing in it says that they form a sequence or how long each sequence is.

This matters as soon as code wants to treat the group as a group. Examples are showing all non-empty markers, copying markers into a form by position, or checking whether any main business activity is filled. Today each such caller must spell out every name or write its own switch from a number to a getter. The report form code already copies many columns field by field through the named getters. That is fine for distinct columns, but it scales poorly for these numbered ones. Each hand-written ladder is a place where marker 07 can be wired to getAdditionalMarkers08 by mistake, and no compiler catches that.

What I want is small and sits in the record itself. The record gets indexed get and set for each group, using the same number that appears in the column name. It also gets a getter that returns the whole group as an array in column order, and a public count per group so callers can loop without hard-coding 3 or 10. The record is the one place that knows which field belongs to which number, so the mapping belongs here and only here.

I considered replacing the thirteen fields with two arrays. That would be neater inside the class, but the DAO probably fills the record through the named setters column by column. The report form code reads getters such as getCateringBizForm and, very likely, the numbered ones as well. Changing the storage would mean changing every one of those call sites for no gain in behaviour. Keeping the fields and adding a mapping on top leaves every existing line compiling and returning what it returns today. Reflection over field names would also avoid the switch, but it is slower on Android, it breaks silently if a field is renamed, and it is out of style for a class that is otherwise plain getters and setters.

The numbering is 1-based on purpose. The column names are mainBizActivity1 and additionalMarkers01, so getAdditionalMarker(1) must mean additionalMarkers01. A 0-based index would put the whole group off by one compared with the schema and the census form field codes. Anyone reading getMainBizActivity(2) next to the column list should not have to translate. The two counts, MAIN_BIZ_ACTIVITY_COUNT at 3 and ADDITIONAL_MARKER_COUNT at 10, give the upper bound, so a loop runs from 1 to the count inclusive.

For an index outside the range I throw an IndexOutOfBoundsException rather than return null. Null is already the normal value of an unfilled column. If getAdditionalMarker(11) returned null, a loop with an off-by-one bound would look as if it worked and would drop or invent data without any sign. Each switch therefore lists every valid number explicitly, and the default branch throws. A small private static helper builds the exception, so both groups use the same wording: the group name, the bad index, and the valid range. For index 0 on the markers, the message reads "additional marker index 0 is outside 1..10".

The helper returns the exception instead of throwing it. The getters then end with throw outOfRange(...) inside the default branch, and the compiler sees that every path of the switch either returns or throws. That lets me list every case explicitly. I avoid letting the last valid number fall into default, which would quietly map any bad index to mainBizActivity3.

The setters follow the same switch. They assign the field directly and break, so setAdditionalMarker(4, "x") has exactly the same effect as setAdditionalMarkers04("x"). A value written one way can be read back the other way, and that is the main property a test should pin down.

The array getters build a fresh array on each call, in column order, and keep nulls in their positions. For a record where only mainBizActivity1 is "A" and mainBizActivity3 is "C", getMainBizActivities returns an array of length 3 holding "A", null, "C". It does not return a compacted array of two. Keeping positions means element i always matches index i + 1, so callers can combine the array with the indexed accessors without confusion. Because the array is new each time, writing into it does not change the record. Writes go through the setters.

Here are two concrete cases. Take a record with setAdditionalMarkers03("Y") and every other marker unset. Today, code that wants "marker number n" for n = 3 needs its own mapping to reach getAdditionalMarkers03 and get "Y". After the change, getAdditionalMarker(3) returns "Y", getAdditionalMarker(2) returns null, and getAdditionalMarkers() returns ten entries with "Y" at position 2. With setMainBizActivity(4, "Z"), today there is nothing to call. After the change the call throws with "main business activity index 4 is outside 1..3", and no field is touched.

The class comment currently says only that the class is one row of company_basic. I extend it to say that the numbered groups can also be used by their 1-based position matching the column name. I also put short comments above mainBizActivity1 and additionalMarkers01 pointing to the indexed accessors. Someone scanning the field list then learns that the fields form a group before they write yet another ladder. The constants sit right after the last field, next to the data they describe.

Nothing else in the class changes. The named getters and setters, orderNumber, dataStatus, and the companyNameAbc setter keep their signatures and bodies. No column name or stored value changes, so the database layout and anything synced to a server are unaffected. The DAO still creates the record with new CompanyRecord() and fills it the same way. The map activity still reads getCompanyName and getDataStatus. The report form code still reads the named getters, so its results are identical.

Tests should cover several things. There should be a round trip for every valid index in both groups: set through the indexed setter and read through the named getter, then the reverse. Both ends of each range need checking, so index 1 and index 3 for activities and index 1 and index 10 for markers. Indices 0, a negative number, 4 for activities and 11 for markers must throw IndexOutOfBoundsException. The array getters must return length 3 and 10 with nulls kept in place. Finally, changing a returned array must not change the record.

@@ -2,6 +2,10 @@
 
 /**
  * One row of company_basic (the unit register, CompanyBasicColumns).
+ * <p>
+ * The numbered column groups (main business activity 1-3 and additional
+ * markers 01-10) can also be read and written by their 1-based position,
+ * which matches the number in the column name.
  */
 public final class CompanyRecord {
     private int orderNumber;
@@ -35,6 +39,7 @@
     private String email;
     private String website;
     private String tradeCode;
+    /** Main business activities 1-3, see {@link #getMainBizActivity(int)}. */
     private String mainBizActivity1;
     private String mainBizActivity2;
     private String mainBizActivity3;
@@ -70,6 +75,7 @@
     private String ownershipCompanyName;
     private String ownershipCompanyAddress;
     private String ownershipQhCode;
+    /** Additional markers 01-10, see {@link #getAdditionalMarker(int)}. */
     private String additionalMarkers01;
     private String additionalMarkers02;
     private String additionalMarkers03;
@@ -83,6 +89,12 @@
     private int dataStatus;
     private String companyNameAbc;
 
+    /** Number of main business activity columns (mainBizActivity1..3). */
+    public static final int MAIN_BIZ_ACTIVITY_COUNT = 3;
+
+    /** Number of additional marker columns (additionalMarkers01..10). */
+    public static final int ADDITIONAL_MARKER_COUNT = 10;
+
     public int getOrderNumber() {
         return orderNumber;
     }
@@ -355,6 +367,55 @@
         this.mainBizActivity3 = mainBizActivity3;
     }
 
+    /**
+     * Returns the main business activity at the given 1-based position.
+     *
+     * @param index 1 to {@link #MAIN_BIZ_ACTIVITY_COUNT}
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public String getMainBizActivity(int index) {
+        switch (index) {
+            case 1:
+                return mainBizActivity1;
+            case 2:
+                return mainBizActivity2;
+            case 3:
+                return mainBizActivity3;
+            default:
+                throw outOfRange("main business activity", index, MAIN_BIZ_ACTIVITY_COUNT);
+        }
+    }
+
+    /**
+     * Sets the main business activity at the given 1-based position.
+     *
+     * @param index 1 to {@link #MAIN_BIZ_ACTIVITY_COUNT}
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void setMainBizActivity(int index, String value) {
+        switch (index) {
+            case 1:
+                this.mainBizActivity1 = value;
+                break;
+            case 2:
+                this.mainBizActivity2 = value;
+                break;
+            case 3:
+                this.mainBizActivity3 = value;
+                break;
+            default:
+                throw outOfRange("main business activity", index, MAIN_BIZ_ACTIVITY_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of the main business activities in column order;
+     * unset entries stay null in their position.
+     */
+    public String[] getMainBizActivities() {
+        return new String[] {mainBizActivity1, mainBizActivity2, mainBizActivity3};
+    }
+
     public String getIcAndAdminDeptLevel() {
         return icAndAdminDeptLevel;
     }
@@ -691,6 +752,95 @@
         this.additionalMarkers10 = additionalMarkers10;
     }
 
+    /**
+     * Returns the additional marker at the given 1-based position.
+     *
+     * @param index 1 to {@link #ADDITIONAL_MARKER_COUNT}
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public String getAdditionalMarker(int index) {
+        switch (index) {
+            case 1:
+                return additionalMarkers01;
+            case 2:
+                return additionalMarkers02;
+            case 3:
+                return additionalMarkers03;
+            case 4:
+                return additionalMarkers04;
+            case 5:
+                return additionalMarkers05;
+            case 6:
+                return additionalMarkers06;
+            case 7:
+                return additionalMarkers07;
+            case 8:
+                return additionalMarkers08;
+            case 9:
+                return additionalMarkers09;
+            case 10:
+                return additionalMarkers10;
+            default:
+                throw outOfRange("additional marker", index, ADDITIONAL_MARKER_COUNT);
+        }
+    }
+
+    /**
+     * Sets the additional marker at the given 1-based position.
+     *
+     * @param index 1 to {@link #ADDITIONAL_MARKER_COUNT}
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void setAdditionalMarker(int index, String value) {
+        switch (index) {
+            case 1:
+                this.additionalMarkers01 = value;
+                break;
+            case 2:
+                this.additionalMarkers02 = value;
+                break;
+            case 3:
+                this.additionalMarkers03 = value;
+                break;
+            case 4:
+                this.additionalMarkers04 = value;
+                break;
+            case 5:
+                this.additionalMarkers05 = value;
+                break;
+            case 6:
+                this.additionalMarkers06 = value;
+                break;
+            case 7:
+                this.additionalMarkers07 = value;
+                break;
+            case 8:
+                this.additionalMarkers08 = value;
+                break;
+            case 9:
+                this.additionalMarkers09 = value;
+                break;
+            case 10:
+                this.additionalMarkers10 = value;
+                break;
+            default:
+                throw outOfRange("additional marker", index, ADDITIONAL_MARKER_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of the additional markers in column order;
+     * unset entries stay null in their position.
+     */
+    public String[] getAdditionalMarkers() {
+        return new String[] {
+                additionalMarkers01, additionalMarkers02, additionalMarkers03,
+                additionalMarkers04, additionalMarkers05, additionalMarkers06,
+                additionalMarkers07, additionalMarkers08, additionalMarkers09,
+                additionalMarkers10
+        };
+    }
+
     public int getDataStatus() {
         return dataStatus;
     }
@@ -702,4 +852,8 @@
     public void setCompanyNameAbc(String companyNameAbc) {
         this.companyNameAbc = companyNameAbc;
     }
+
+    private static IndexOutOfBoundsException outOfRange(String group, int index, int count) {
+        return new IndexOutOfBoundsException(group + " index " + index + " is outside 1.." + count);
+    }
 }
